Building these deferred lookups today means calling the constructor with two bare ints, index first and kind second, plus two untyped objects. It is easy to swap the ints or pass a kind that does not match the owner and payload, and nothing complains until invoke() runs, sometimes much later. Callers need a way to create each of the three lookups with arguments whose types and order fit that lookup, so that mistakes fail at compile time. The existing constructor and the behaviour of invoke() must stay exactly as they are.

The class carries a kind, an owner, a payload and an index, and invoke() switches on kind. Kind 0 casts the owner to ApiEndpointResolver and the payload to MessageLite, asks the owner for a context for its definitions' declaration, and reads type aliases through the metadata resolver, falling back to je.v_2.n. Kind 1 does the same with getValueParameters. Every other kind casts the owner to a6.c_2 and the payload to ArrayList and picks one element's qualifier entry. The comment above the switch already admits the weak point: a mismatch throws ClassCastException in invoke(), not at construction.

The constructor makes that worse. Its javadoc warns that argument order differs from field order, with index first and kind second. Both are ints, so a caller who writes the kind where the index belongs gets no compiler error. For example, new LazyAnnotations(1, 0, resolver, member) means type aliases for index 1, while the swapped new LazyAnnotations(0, 1, resolver, member) silently means value parameters for index 0. Both compile, both run, and the second returns the wrong list without any exception at all. A caller who passes an a6.c_2 owner with kind 0 gets a ClassCastException only when the Function0 is finally invoked, which may be far from where the object was built.

What callers need is one entry point per lookup, taking exactly the types that lookup casts to, in an order that reads naturally: owner, then payload, then index. I will add three static factories: typeAliases(ApiEndpointResolver, MessageLite, int), valueParameters(ApiEndpointResolver, MessageLite, int) and qualifier(a6.c_2, ArrayList, int). Each just calls the existing constructor with the right kind, so the object produced is identical to what a correct constructor call gives today. With typeAliases(resolver, member, 1) the result has kind 0 and index 1; there is no int left for the caller to swap with it. Passing an a6.c_2 to typeAliases is a compile error rather than a ClassCastException later.

I also want the kinds to have names. The switch currently reads case 0 and case 1, and the third lookup has no value of its own beyond "anything else". I will add public constants KIND_TYPE_ALIASES = 0, KIND_VALUE_PARAMETERS = 1 and KIND_QUALIFIER = 2, and use the first two as the case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid in a switch, so the generated dispatch is unchanged. KIND_QUALIFIER gets 2 as its canonical value, which qualifier() uses; the switch still sends every kind other than 0 and 1 to the qualifier branch, so existing callers that pass some other number keep working.

I considered validating the kind against the owner and payload types inside the constructor, which would move the failure from invoke() to construction. That changes what existing constructor calls do: a caller that builds an object it never invokes, or that relies on the current late failure, would start seeing exceptions earlier. The task says the constructor must behave as today, and the factories give the stronger guarantee anyway, since the types are checked by the compiler rather than at runtime. I also considered reordering the constructor's parameters, but that would break every current caller and the two ints would still be interchangeable.

The qualifier factory takes a raw ArrayList because that is what invoke() casts the payload to and how the file already writes its collection types. It does not check the index against the list's size; invoke() still throws IndexOutOfBoundsException when the index is not below the size, as the existing comment describes, and the list may legitimately grow between construction and invocation. The two MessageLite factories likewise do not check for a missing context; that fallback to je.v_2.n stays inside invoke().

Comments need to follow. The class header mentions "Kind 0" and "kind 1" and should point readers to the constants and the factories. The comment above the switch says a mismatch throws ClassCastException in invoke(), which stays true for the raw constructor but should say the factories rule it out. The constructor javadoc should steer callers towards the factories without hiding the argument-order warning, since the constructor remains public.

Nothing else in invoke() moves. The kind 0 branch still wraps getTypeAliases in je.q_2.h1, the kind 1 branch still returns getValueParameters directly, and the qualifier branch still chooses between context.e and TYPE_USE exactly as before. The public final fields keep their names and types, and the constructor signature is untouched, so any code elsewhere that reads kind or index still gets the same values.

A test should pin down that each factory produces the right fields: typeAliases(resolver, member, 3) has kind KIND_TYPE_ALIASES, owner resolver, payload member and index 3; valueParameters does the same with KIND_VALUE_PARAMETERS; qualifier(context, elements, 0) has kind KIND_QUALIFIER. It should also check that invoking a factory-built object returns the same result as a hand-built one with the equivalent constructor arguments, and that a constructor call with kind 5 still takes the qualifier branch, so the catch-all behaviour survives.

@@ -1,8 +1,10 @@
 /*
- * Defers one of three lookups until invoke() runs, chosen by kind. Kind 0 reads type aliases and
- * kind 1 reads value parameters through the owner's metadata resolver. Any other kind picks the
- * qualifier entry for one element of a list. The fields fix what invoke() reads, and nothing is
- * cached, so each call repeats the lookup.
+ * Defers one of three lookups until invoke() runs, chosen by kind. KIND_TYPE_ALIASES (0) reads
+ * type aliases and KIND_VALUE_PARAMETERS (1) reads value parameters through the owner's metadata
+ * resolver. Any other kind, canonically KIND_QUALIFIER (2), picks the qualifier entry for one
+ * element of a list. The fields fix what invoke() reads, and nothing is cached, so each call
+ * repeats the lookup. The static factories typeAliases, valueParameters and qualifier build each
+ * kind from arguments typed and ordered for that lookup.
  */
 package app.meta.resolve;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public final class LazyAnnotations implements Function0 {
+    /**
+     * Reads type aliases through the owner's metadata resolver.
+     */
+    public static final int KIND_TYPE_ALIASES = 0;
+
+    /**
+     * Reads value parameters through the owner's metadata resolver.
+     */
+    public static final int KIND_VALUE_PARAMETERS = 1;
+
+    /**
+     * Picks the qualifier entry for one element of a list; invoke() treats every kind other than
+     * the two above the same way.
+     */
+    public static final int KIND_QUALIFIER = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -23,11 +41,12 @@
     public final Object invoke()
     {
         List list;
-        // Kinds 0 and 1 need an ApiEndpointResolver owner and a MessageLite payload, and every
-        // other kind needs an a6.c_2 owner and an ArrayList payload; a mismatch throws
-        // ClassCastException in invoke(), not at construction.
+        // KIND_TYPE_ALIASES and KIND_VALUE_PARAMETERS need an ApiEndpointResolver owner and a
+        // MessageLite payload, and every other kind needs an a6.c_2 owner and an ArrayList payload;
+        // with the raw constructor a mismatch throws ClassCastException in invoke(), not at
+        // construction, while the static factories rule it out at compile time.
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPE_ALIASES: {
                 ApiEndpointResolver owner = (ApiEndpointResolver) this.owner;
                 MessageLite member = (MessageLite) this.payload;
                 DpadCodeFileDefinitionsCompanion dpadCodeFileDefinitionsCompanion = owner.definitions;
@@ -48,7 +67,7 @@
                 }
                 return list;
             }
-            case 1: {
+            case KIND_VALUE_PARAMETERS: {
                 ApiEndpointResolver owner = (ApiEndpointResolver) this.owner;
                 MessageLite borrowedDs = (MessageLite) this.payload;
                 DpadCodeFileDefinitionsCompanion dpadCodeFileDefinitionsCompanion = owner.definitions;
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Argument order differs from field order: index comes first and kind second.
+     * Argument order differs from field order: index comes first and kind second. Prefer
+     * typeAliases, valueParameters or qualifier, which fix the kind and check the argument types.
      */
     public LazyAnnotations(int index, int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -93,4 +113,26 @@
         this.index = index;
     }
 
+    /**
+     * Defers the type-alias lookup for member at index through the owner's metadata resolver.
+     */
+    public static LazyAnnotations typeAliases(ApiEndpointResolver owner, MessageLite member, int index) {
+        return new LazyAnnotations(index, KIND_TYPE_ALIASES, owner, member);
+    }
+
+    /**
+     * Defers the value-parameter lookup for member at index through the owner's metadata resolver.
+     */
+    public static LazyAnnotations valueParameters(ApiEndpointResolver owner, MessageLite member, int index) {
+        return new LazyAnnotations(index, KIND_VALUE_PARAMETERS, owner, member);
+    }
+
+    /**
+     * Defers picking the qualifier entry for the element of elements at index, using context to
+     * choose the applicability type.
+     */
+    public static LazyAnnotations qualifier(a6.c_2 context, ArrayList elements, int index) {
+        return new LazyAnnotations(index, KIND_QUALIFIER, context, elements);
+    }
+
 }
